The editorial screen handles back navigation poorly. Pressing back once on the news list closes the screen straight away, so a stray tap throws the reader out. The toolbar never shows an up arrow, even when a screen is open on top of the list. The class already carries a `doubleBackToExitPressedOnce` flag, but nothing acts on it.

The wanted behaviour:
- Back, or an up arrow in the toolbar, first closes anything stacked above the list.
- On the list itself, the first back press only warns the user with a short message.
- A second press within two seconds leaves the screen.

The activity builds the toolbar in `initToolbar`, sets the title "Editorial" and makes it the support action bar. On a fresh start, `onCreate` puts `EditorialActivityFragment` into `main_frame`. Beyond that, the class owns none of the navigation. It does not override back handling or `onOptionsItemSelected`. It never tells the action bar to show a home or up affordance.

`onNavigationItemSelected` just returns false. Next to the category field sits `Boolean doubleBackToExitPressedOnce = false`, a flag whose name states exactly the behaviour that is missing. As far as this class goes, nothing reads or writes it after construction.

Back presses today therefore fall to the default handling. It pops the fragment back stack if there is anything on it, and otherwise finishes the activity. On the list, a single press closes the editorial screen and returns the user to wherever they came from. That is probably the dashboard, since the dashboard fragment launches this activity with a plain intent.

The detail screen is also tied to this activity; the editorial detail fragment casts its context to `EditorialHomeActivity`. So screens probably do get stacked above the list. When they are, the toolbar gives no visual hint that one can go back, because the up arrow is never enabled.

I want three connected behaviours, all resting on the fragment back stack this activity hosts:
- The up arrow shows only while something sits above the list.
- Both the up arrow and the system back key pop that stacked screen first.
- On the bare list, back needs to be pressed twice within a short window before the activity finishes.

The first press on the list shows a toast.

For the arrow, I register a `FragmentManager.OnBackStackChangedListener` at the end of `onCreate`. Its callback runs a small method, `updateNavigationState`. That method reads `getBackStackEntryCount()` and sets `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` on the support action bar to match. When the stack is empty again, it also puts the title back to "Editorial", the same literal `initToolbar` uses. A stacked screen may well retitle the toolbar, and the list should not inherit that title.

The action bar calls follow the same defensive style as `initToolbar`: a null check on `getSupportActionBar()` inside a try with an empty catch. Toolbar styling failures must not break the screen, and the file already treats them that way.

I also call `updateNavigationState` once directly after registering the listener. On recreation, the framework restores the fragment back stack together with the fragments. If a detail screen was open when the process was killed, no back stack change event fires for it, and the arrow would stay hidden. The direct call covers that case. On a fresh start the count is zero and the call merely confirms the defaults.

I considered toggling the arrow from the places that push fragments instead of listening to the back stack. That would spread the logic into fragments this class does not own, and it would miss pops made by the system. The listener sees every change, whoever makes it.

Likewise, I considered `toolbar.setNavigationOnClickListener` for the arrow. But the toolbar is installed as the support action bar, so the conventional route is `android.R.id.home` in `onOptionsItemSelected`. I forward that id to `onBackPressed` so the arrow and the back key share one code path. Every other id goes to `super.onOptionsItemSelected`, so any menu the fragments contribute keeps working.

`onBackPressed` checks the back stack first. If the count is above zero, it calls `popBackStack()` and returns. This is the same thing the default handling does, but here the order is explicit: the double-press rule only applies at the root.

At the root, the three cases work as follows:
- If `doubleBackToExitPressedOnce` is already true, I cancel the pending reset, clear the flag and call `super.onBackPressed()`. The activity finishes exactly as it does today.
- Otherwise I set the flag, show "Press back again to exit" as a short toast, and post a runnable that clears the flag after `EXIT_CONFIRM_WINDOW_MS`, which is 2000.
- I reuse the existing field rather than adding a timestamp comparison. It already exists with this meaning, and its package-private visibility should be left as is.

The reset goes through a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a final field. Keeping one instance lets it be removed precisely, both when the second press arrives and in `onDestroy`. `onDestroy` also unregisters the back stack listener. The activity must not outlive itself through a pending message, and the fragment manager must not hold a stale callback.

Edge cases:
- The early return in `onCreate` matters here. When a recreated instance finds the clear service not running, it starts `StartUpActivity`, calls `finish()` and returns before any listener is created. So `backStackListener` stays null on that path, and `onDestroy` checks for null before removing it. Removing callbacks that were never posted is harmless.
- Rotation or any recreation gives a fresh instance with the flag false. A pending first press is therefore forgotten, which seems right.
- The saved state key "put_background" and the branch on the bundle's presence stay untouched. The early-redirect logic does not change.

Two examples, first with nothing stacked above the list.

Today, one back press finishes the activity. With the change, the first press shows the toast and sets the flag. A second press 800 ms later finds the flag true, and the activity finishes. If instead the second press comes 2500 ms after the first, the posted runnable has already cleared the flag at the 2000 ms mark. That press shows the toast again, and the activity stays.

The second example starts with one entry on the back stack. Today the arrow is hidden, and back pops the entry. With the change, the arrow is visible. Either the arrow or back pops the entry. The listener then sees a count of 0, hides the arrow and restores the "Editorial" title. The next back press starts the double-press sequence rather than exiting.

Callers are not affected in how they compile or start the screen. The dashboard still launches the activity by class, and the detail fragment still casts its context to this type. No public member changes, and the class javadoc is updated to describe the new back behaviour.

A test should pin down these four things:
- With an empty back stack, one back press leaves the activity unfinished; two presses in quick succession finish it.
- After advancing the main looper by 2000 ms between presses, the activity is still not finished.
- With a fragment added to the back stack, back pops it without finishing the activity, and the up arrow's enabled state follows the stack count.
- A home item selection routes to the same behaviour.

@@ -2,14 +2,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,9 @@
 /**
  * Hosts EditorialActivityFragment in main_frame. When recreated from saved state while the clear
  * service is not running, it hands off to StartUpActivity instead.
+ *
+ * Back presses and the toolbar's up arrow close screens stacked above the list first. On the list
+ * itself a second back press within two seconds is needed to leave the activity.
  */
 public class EditorialHomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -59,6 +66,17 @@
 
     Boolean doubleBackToExitPressedOnce = false;
     private CategoryModel category;
+
+    /** WINDOW IN WHICH A SECOND BACK PRESS ON THE LIST LEAVES THE ACTIVITY **/
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     int noOfColumn = 1;
     int pageNow = 1;
@@ -107,6 +125,16 @@
                     .commitAllowingStateLoss();
         }
 
+        // Keep the toolbar's up arrow in step with whatever sits on top of the list.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigationState();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the restored back stack may already hold a screen above the list.
+        updateNavigationState();
     }
 
     /**
@@ -130,6 +158,23 @@
     }
 
     /**
+     * Shows the up arrow only while a screen is stacked above the list, and puts the list's
+     * title back once the stack is empty again.
+     */
+    private void updateNavigationState() {
+        boolean hasStackedScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        try {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(hasStackedScreen);
+                getSupportActionBar().setHomeButtonEnabled(hasStackedScreen);
+            }
+        } catch (Exception e) { }
+        if (!hasStackedScreen && toolbar != null) {
+            toolbar.setTitle("Editorial");
+        }
+    }
+
+    /**
      * onCreate branches on whether the bundle is present, not on the value of this flag.
      */
     @Override
@@ -152,4 +197,47 @@
         // Returning false leaves the tapped item unmarked as selected.
         return false;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves exactly like the system back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A screen stacked above the list is closed first. On the list itself the first press only
+     * warns, and a second press within EXIT_CONFIRM_WINDOW_MS leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+
+        if (doubleBackToExitPressedOnce) {
+            exitHandler.removeCallbacks(resetExitFlag);
+            doubleBackToExitPressedOnce = false;
+            super.onBackPressed();
+            return;
+        }
+
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        exitHandler.postDelayed(resetExitFlag, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(resetExitFlag);
+        // The instance that hands off to StartUpActivity never registers the listener.
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
 }
